Referrer ids can only be added and read back as one comma-joined string. Nothing can take a single referrer out, and callers that want the ids have to split the string themselves.

There is also a real gap. A referrer is rejected as the user's own id only when a session user already exists at the time it is stored. If a referral arrives before sign-in and carries the user's own id, it stays in the list for good.

Wanted:
- Read the referrers as an ordered list.
- Remove one referrer by id.
- When a session user is stored, drop that user's own id from the referrers.
- Keep the stored comma-separated format unchanged.

Today the referrer handling lives almost entirely inside `storeReferrer`. It starts by checking the session user. If `getSessionUser()` is non-null and its `getFid()` equals the incoming id, it returns without touching anything. Otherwise it reads the `REFERRER` string, splits it on commas into a fresh `ArrayList` (guarding the empty default), appends the id if absent, and rebuilds the string. To rebuild, it takes `remove(0)` first and then appends a comma plus each remaining entry. Finally it commits. `getReferrer` simply returns the raw string with `""` as the default. No other operation touches the referrer list except `clearSessionUser`, which wipes it together with everything else.

The gap comes from when the self-referral check runs. It looks at the session user only at the moment a referrer arrives. A referral can be recorded before anyone has signed in, for example from an install referrer or a deep link handled early. In that case `getSessionUser()` is null, the check is skipped, and the user's own id goes into the list. Later `storeSessionUser` writes the user's JSON and commits, but never revisits the referrers. The comment "the referrer should not be the logged in user" is therefore only half enforced.

The second weakness is that the list has no API of its own. Any caller that wants individual ids must re-split the string from `getReferrer`. No caller can drop one id (say, after a referral has been credited) without clearing the whole session. The parsing and joining code exists once, inlined in `storeReferrer`. Any new operation would have to copy it or work against the raw string.

So I want the parse and join logic pulled out into two private helpers.

The reader returns a mutable `ArrayList` in first-seen order. It keeps the existing guard that `""` gives an empty list rather than one empty entry, and it splits exactly as today with `referrer.split(",")`, so trailing empty pieces are still dropped the way `String.split` drops them.

The writer puts the joined string onto a `SharedPreferences.Editor` passed in, instead of committing itself. That lets `storeSessionUser` fold the referrer cleanup into the same commit that writes the user, so the two can never be observed half-applied. For the join I use an index loop that writes a comma before every element except the first. This matches the old `remove(0)` plus loop output exactly, including a leading empty element if the stored string started with a comma.

One choice is what the writer does with an empty list. Writing `""` would work, but removing the key is cleaner and equivalent for every reader. `getReferrer` defaults to `""` and the new reader treats a missing key as `""`. The old `storeReferrer` could never produce an empty list, because it always added the id when absent. So the empty case only arises through the new removal paths.

`storeReferrer` becomes short: one `getSessionUser()` call kept in a local instead of two, the same early return, read, add if absent, write, commit. I keep it committing unconditionally, as today. If I skipped the write when the id was already present, a stored value like "a,b," that the old code would rewrite as "a,b" would no longer be normalised. I don't want that subtle difference. The doc comment's examples still hold: "a,b" plus "c" gives "a,b,c", and "a,b" plus "a" leaves "a,b".

Two public methods expose the list.

The first returns the ids as an unmodifiable view, using `Collections.unmodifiableList`. Callers then cannot mistake it for a live handle on the stored data. This needs the `java.util.Collections` import.

The second removes an id and reports whether anything changed. I use `removeAll(Collections.singleton(fid))` rather than `remove(fid)`. `storeReferrer` never creates duplicates, but a hand-edited or older stored string might, and removal should mean the id is gone completely. When nothing matched, it does not write at all, so it leaves no footprint.

In `storeSessionUser`, after putting the JSON, I read the referrers and strip the user's fid. If that changed the list, I write it on the same editor before the single `commit()`. I guard on `user != null`. `gson.toJson(null)` happily produces "null", and calling `getFid()` on a null user would throw where today the method does not. With that guard, storing a null user keeps today's behaviour exactly. A null fid is harmless: `Collections.singleton(null)` matches only a stored null element, and the split list never contains one. I also update the doc comment there, because it now does more than store JSON.

Worked examples:
- Stored "a,b", then `storeSessionUser` with a user whose fid is "b". Today the referrer string stays "a,b" and `getReferrer` keeps returning it. With the change, one commit writes the user JSON and "a", and `getReferrer` returns "a".
- Stored "b" alone, same sign-in. Today it stays "b". With the change the key is removed and `getReferrer` returns "".
- Removal on "a,b": removing "a" leaves "b" and answers true; removing "c" leaves "a,b" and answers false.

I considered purging self-referrals lazily inside `getReferrer` instead of at sign-in. That would keep the bad id on disk and make a plain getter depend on another key. It would also mean a caller reading the raw string right after `clearSessionUser` and a new sign-in sees different data than one reading the list. Cleaning at the single point where the session user is established is simpler and matches the comment's intent.

I also considered switching the stored format to a JSON array via Gson, which the file already uses. That would break any referrer string already saved on devices and anything that parses `getReferrer` output. The stored comma format stays byte-for-byte what `storeReferrer` writes today.

Everything BaseFragment relies on is untouched. It only constructs `UserManager` with the activity. `getReferrer`'s signature and default stay, and `clearSessionUser` still removes `REFERRER`.

Tests should pin down several things:
- Storing a referrer before sign-in and then signing in with that fid removes it.
- Signing in with an unrelated fid leaves the string byte-identical.
- Removing the last id makes `getReferrer` return "".
- The list view reports the same order as the string.
- `storeReferrer` output is unchanged for the documented examples.
- Attempting to modify the returned list throws `UnsupportedOperationException`.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserManager {
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Reads the stored comma-separated referrer ids in first-seen order into a mutable list; the
+     * empty default gives an empty list, since splitting "" would give one empty entry.
+     */
+    private List<String> readReferrers() {
+        String referrer = prefs.getString(REFERRER, "");
+        List<String> referrerList = new ArrayList<String>();
+        if (!referrer.equals("")) {
+            referrerList.addAll(Arrays.asList(referrer.split(",")));
+        }
+        return referrerList;
+    }
+
+    /**
      * Removes each key this class writes, so the getters afterwards return null or an empty
      * referrer.
      */
@@ -123,6 +137,28 @@
         editor.commit();
     }
 
+    /**
+     * The stored referrer ids in first-seen order as a read-only list; empty when none are stored.
+     */
+    public List<String> getReferrers() {
+        return Collections.unmodifiableList(readReferrers());
+    }
+
+    /**
+     * Drops every occurrence of fid from the referrers and keeps the others in order; with "a,b"
+     * stored, fid "a" leaves "b" and gives true, fid "c" changes nothing and gives false.
+     */
+    public boolean removeReferrer(String fid) {
+        List<String> referrerList = readReferrers();
+        boolean removed = referrerList.removeAll(Collections.singleton(fid));
+        if (removed) {
+            SharedPreferences.Editor editor = prefs.edit();
+            putReferrers(editor, referrerList);
+            editor.commit();
+        }
+        return removed;
+    }
+
     public String getReferrer(){
  	   return  prefs.getString(REFERRER, "");
  	  
@@ -203,40 +239,21 @@
      * stored, fid "c" yields "a,b,c" and fid "a" leaves "a,b".
      */
     public void storeReferrer(String fid){
- 	   // the referrer should not be the logged in user
- 	   if (!(getSessionUser()==null) && getSessionUser().getFid().equals(fid)){
- 		   return;
- 	   }
- 	   
- 	   //getting previous referrer from shared preferences
- 	   String referrer= prefs.getString(REFERRER, "");
- 	   
- 	  List<String> referrerList;
- 	  referrerList = new ArrayList<String>();
- 	   // Guards the empty default, since splitting "" would give one empty entry.
- 	   if(!referrer.equals("")){
- 		   referrerList.addAll(Arrays.asList(referrer.split(",")));
- 	   }
- 	  
- 	   
- 	  
- 	   if(!referrerList.contains(fid)){
- 		   referrerList.add(fid);
- 	   }
- 	  
- 	   StringBuilder newReferrer=new StringBuilder();
- 	   // The list cannot be empty here because fid was added if absent, so remove(0) always yields
- 	   // the first id, written without a leading comma.
- 	   newReferrer.append(referrerList.remove(0));
- 	   for(String s:referrerList){
- 		   newReferrer.append(",");
- 		   newReferrer.append(s);  
- 	   }
- 	   
- 	   SharedPreferences.Editor editor = prefs.edit();
- 	   editor.putString(REFERRER, newReferrer.toString());
- 	   editor.commit();
- 	   
+        // the referrer should not be the logged in user; ids stored before sign-in are
+        // dropped by storeSessionUser
+        FacebookUserModel sessionUser = getSessionUser();
+        if (sessionUser != null && sessionUser.getFid().equals(fid)) {
+            return;
+        }
+
+        List<String> referrerList = readReferrers();
+        if (!referrerList.contains(fid)) {
+            referrerList.add(fid);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        putReferrers(editor, referrerList);
+        editor.commit();
     }
 
     /**
@@ -251,12 +268,19 @@
     }
 
     /**
-     * Stored as Gson JSON; getSessionUser and storeReferrer read it back.
+     * Stored as Gson JSON; getSessionUser and storeReferrer read it back. The user's own fid is
+     * dropped from the referrers in the same commit, since it may have been stored before sign-in.
      */
     public void storeSessionUser(FacebookUserModel user) {
         Gson gson = new Gson();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(USER_FOR_THIS_SESSION, gson.toJson(user));
+        if (user != null) {
+            List<String> referrerList = readReferrers();
+            if (referrerList.removeAll(Collections.singleton(user.getFid()))) {
+                putReferrers(editor, referrerList);
+            }
+        }
         editor.commit();
     }
 
@@ -266,6 +290,25 @@
         editor.commit();
     }
 
+    /**
+     * Puts the ids on the editor as one comma-separated string without a leading comma, or removes
+     * the key when the list is empty so getReferrer falls back to "". The caller commits.
+     */
+    private static void putReferrers(SharedPreferences.Editor editor, List<String> referrerList) {
+        if (referrerList.isEmpty()) {
+            editor.remove(REFERRER);
+            return;
+        }
+        StringBuilder newReferrer = new StringBuilder();
+        for (int i = 0; i < referrerList.size(); i++) {
+            if (i > 0) {
+                newReferrer.append(",");
+            }
+            newReferrer.append(referrerList.get(i));
+        }
+        editor.putString(REFERRER, newReferrer.toString());
+    }
+
    
 
 }
